Several work instruction tests pass without proving what their names promise. The departed-train test deletes an instruction but never checks that it is gone. The departed-vessel query is satisfied by anyone's rows. The bogus-pkey test ignores the unit and queue. The visit-details test never reloads anything. The CHE and ITV soft-reference tests never show that the link was stored before they clear it, and nothing covers an instruction holding both. Make these tests check the state that a fresh session reads back, so a persistence regression fails here. Keep every existing check.

These tests exist to show how work instructions behave once they are saved and read back, yet several stop one step short of that. They commit and then assert something that would also hold if the save, the delete or the link had gone wrong. I want each of them to look at the stored state from a session that did not produce it.

The departed-train test is the plainest case. It finds the instruction by pkey, sets the position type to RAILCAR, saves, deletes and ends the session. Its own comment says it passes if nothing throws. A delete that quietly does nothing is therefore a pass, although deletion is the whole subject. I add a session after the commit in which loading by gkey and looking up by pkey must both give null. The unit facility visit must still load, because deleting an instruction should not take its unit with it.

Before the delete I also check that the pkey lookup returned the right row. At present the result is used straight away, so a miss appears as a null pointer on getWiPosition and a wrong hit is not noticed at all. Comparing its gkey with the saved instruction, and its unit's gkey with ufvGkey, closes both holes. The saved object is still readable after its session ends; the test already takes the pkey from it that way.

The departed-vessel query selects instructions that are not COMPLETE and whose outbound visit is DEPARTED, then asserts a total above zero. Suppose the database holds three such rows from elsewhere and the instruction made here is missing from the result. The present check sees 3 and passes. With an added condition on the unit id EQ_ID, the same situation gives 0 where 1 is expected, and the test fails. In the healthy case the narrowed query gives exactly 1, since the test purges that id and makes one instruction.

I keep the broad query and its check rather than replacing them. The broad form exercises the phase path over whatever rows happen to exist, which is the purpose its comments describe, and no check should be lost. The narrowed query reuses the same domain query with one more predicate. I assign the result of addDqPredicate back to dq, which is right whether that call changes the query in place or returns another one. The comment about the greater-than-zero check now has to say that it speaks of the first of two checks.

The last session of that test only asserts that the pkey lookup is not null. I extend it so that the lookup by pkey and the reload by gkey must agree, and so that the outbound visit reached through the reloaded unit really is in phase DEPARTED. Without the second part, a phase change that was never written would go unnoticed at this point, and the lookup would prove nothing about departed visits.

The bogus-pkey test changes only one field, but it never confirms that the rest of the instruction survives the update. I want the final session to check the unit and the queue as well. This is the same comparison the departed-vessel test needs, so it belongs in one small assertion helper that takes the saved instruction, reloads it by gkey and compares the unit's gkey and the work queue. It returns the reloaded instruction so the caller can go on with its own checks.

Inside that helper I load with WorkInstruction.hydrate and not with a plain get. The bogus-pkey test uses hydrate for its final reload today, and that is the one spot where hydrating an instruction with an unresolvable work assignment pkey is covered. Switching the loading call would lose that coverage without anyone seeing it. The comment saying that only the gkey is carried to the next session also needs mending, since the saved object now serves as the thing to compare against.

The visit-details test does all its work in a single session, so getCvCvd is only ever asked of objects that were just wired together in memory. I carry the two gkeys out in a small array, because a local captured by a lambda cannot be reassigned, and repeat the checks in a second session. The first instruction must still give visit details equal to those of its unit; the second must still give null. The third instruction is created bare to cover the missing unit, and I leave it as an in-memory case.

The CHE and ITV tests have a subtler gap. They set a work assignment, clear the gkey column with raw SQL and then assert that the plain getter returns null. If the setter stored only the pkey and never the gkey, the getter would be null anyway and both tests would still pass, with the SQL having cleared nothing. A session just before the SQL, in which the getter must return the assignment with waGkey, makes the later null mean something.

Neither of those tests ever sets both references on one instruction, so a setter that overwrites its neighbour's pkey would go unseen. Take a CHE assignment with gkey 71 and an ITV assignment with gkey 72. If setting the ITV reference also wrote its pkey into the CHE side, today's two tests would both stay green, because each looks only at the side it set. In a case that sets both and clears both columns, the CHE lookup would give 72 where 71 is expected.

I use two different equipment names for that new case and assert that the two gkeys differ, since equal gkeys would make the comparison worthless. Creating an assignment happens twice there, so it gets its own helper. I follow the existing chain of throwIfError, invokeCallable and getResult. As I am not sure that order rethrows a failure raised in the callable, I also assert that each returned gkey is not null before building SQL from it.

Two assumptions still need checking when this runs. The unit id that the query sees is probably the equipment id passed to makeUfv, which the narrowed predicate relies on. The pkey lookup probably returns null for a deleted instruction instead of throwing, as the existing not-found message on that lookup suggests. If either is wrong, the test fails loudly and the expectation can be corrected; neither could hide a fault.

I considered moving every test to the lambda session style at the same time, since the class mixes two styles. That would touch a great many lines without proving anything more, and it would bury the new checks, so each test keeps the style it has. No production code is involved and no existing assertion is weakened. What changes for anyone running the class is one more test and more reasons for the others to fail when stored data is wrong.

@@ -159,12 +159,31 @@
 		WorkInstruction wiByPkey = WorkInstruction.findByPkey(ContextHelper.getThreadYard().getPrimaryKey(),
 				wi.getWiPkey());
 
-		// Sets the position type to railcar, then saves and deletes the instruction; the test
-		// passes if none of these steps throws, including the commit in endHibernate.
+		// The lookup has to give the very instruction saved above, still attached to its unit.
+		assertNotNull("WorkInstruction not found by its Pkey", wiByPkey);
+		assertEquals(wi.getWiGkey(), wiByPkey.getWiGkey());
+		assertNotNull(wiByPkey.getWiUfv());
+		assertEquals(ufvGkey, wiByPkey.getWiUfv().getUfvGkey());
+
+		// Sets the position type to railcar, then saves and deletes the instruction; none of
+		// these steps may throw, including the commit in endHibernate.
 		wiByPkey.getWiPosition().setPosLocType(LocTypeEnum.RAILCAR);
 
 		HibernateApi.getInstance().save(wiByPkey);
 		HibernateApi.getInstance().delete(wiByPkey);
+
+		endHibernate();
+
+		// A new session shows that the delete reached the database and that it took only the
+		// instruction, not the unit it belonged to.
+		startHibernateAtYard1111();
+
+		assertNull("WorkInstruction still found by its gkey",
+				HibernateApi.getInstance().get(WorkInstruction.class, wi.getWiGkey()));
+		assertNull("WorkInstruction still found by its Pkey",
+				WorkInstruction.findByPkey(ContextHelper.getThreadYard().getPrimaryKey(), wi.getWiPkey()));
+		assertNotNull("UnitFacilityVisit deleted together with its WorkInstruction",
+				HibernateApi.getInstance().get(UnitFacilityVisit.class, ufvGkey));
 
 		endHibernate();
 
@@ -181,8 +200,8 @@
 		// create WI
 		startHibernateAtYard1111();
 
-		// createSimpleYardWi purges and builds inside this session; only the gkey is carried over
-		// to the next one.
+		// createSimpleYardWi purges and builds inside this session. The next session works from
+		// the gkey only; the saved object is kept to compare the final reload against.
 		WorkInstruction wi = createSimpleYardWi();
 		Long wiGkey = wi.getWiGkey();
 
@@ -208,7 +227,8 @@
 		// verify
 		startHibernateAtYard1111();
 
-		modWi = WorkInstruction.hydrate(wiGkey);
+		// Only the pkey was changed, so the unit and the queue must still be the saved ones.
+		modWi = assertWiReloaded(wi);
 		assertEquals(modWi.getWiCheWorkAssignmentPkey(),new Long(BOGUS_PKEY));
 		assertNull(modWi.getWiCheWorkAssignment());
 
@@ -272,7 +292,8 @@
 		// Selects unit id, outbound visit, inbound visit id and outbound phase for instructions
 		// not COMPLETE whose outbound visit is DEPARTED. The PLANNED instruction made above
 		// matches, so at least one row is expected. Other rows in the database may match too,
-		// which is why the check is only greater than zero.
+		// which is why the first check is only greater than zero; the second check narrows the
+		// query to the unit of this test.
 		DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
 				.addDqField(UnitField.WI_UNIT_ID)
 				.addDqField(UnitField.WI_UFV_ACTUAL_OB_CV)
@@ -284,6 +305,12 @@
 		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 		assertTrue(qr.getTotalResultCount() > 0);
 
+		// Rows of other units cannot satisfy this one: the unit made above has exactly one
+		// instruction, and the query has to return it.
+		dq = dq.addDqPredicate(PredicateFactory.eq(UnitField.WI_UNIT_ID, EQ_ID));
+		qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		assertEquals(1, qr.getTotalResultCount());
+
 		endHibernate();
 
 		startHibernateAtYard1111();
@@ -293,6 +320,13 @@
 		WorkInstruction wiByPkey = WorkInstruction.findByPkey(ContextHelper.getThreadYard().getPrimaryKey(), wi.getWiPkey());
 		assertNotNull("WorkInstruction not found by its Pkey", wiByPkey);
 
+		// The lookups by pkey and by gkey must agree, and the visit must have been stored as
+		// departed.
+		WorkInstruction wiByGkey = assertWiReloaded(wi);
+		assertEquals(wiByGkey.getWiGkey(), wiByPkey.getWiGkey());
+		assertNotNull(wiByPkey.getWiUfv().getUfvActualObCv());
+		assertEquals(CarrierVisitPhaseEnum.DEPARTED, wiByPkey.getWiUfv().getUfvActualObCv().getCvVisitPhase());
+
 		endHibernate();
 	}
 
@@ -301,8 +335,11 @@
 	 */
 	public void testGetCvCvdForWi() {
 
-		// Everything runs in one session lambda; throwIfError turns a failed assertion inside it
-		// into a failure of the test.
+		// Carries the gkeys of the two saved instructions out of the first session lambda.
+		final Long[] wiGkeys = new Long[2];
+
+		// The first session lambda builds the instructions and checks them in memory; throwIfError
+		// turns a failed assertion inside it into a failure of the test.
 		sessionForYard1111().invokeRunnable(() -> {
 
             // WTF - probably redundant
@@ -360,6 +397,26 @@
             assertNull(wi2.getWiUfv().getCvCvd());
 			assertNull(wi3.getWiUfv());
             assertNull(wi3.getCvCvd());
+
+			wiGkeys[0] = wi1.getWiGkey();
+			wiGkeys[1] = wi2.getWiGkey();
+		}).throwIfError();
+
+		// The second session repeats the checks on what was stored, with no help from objects that
+		// were linked in memory.
+		sessionForYard1111().invokeRunnable(() -> {
+
+			WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
+			assertNotNull(wi1);
+			assertNotNull(wi1.getWiUfv());
+			assertNotNull(wi1.getCvCvd());
+			assertEquals(wi1.getWiUfv().getCvCvd(), wi1.getCvCvd());
+
+			WorkInstruction wi2 = WorkInstruction.hydrate(wiGkeys[1]);
+			assertNotNull(wi2);
+			assertNotNull(wi2.getWiUfv());
+			assertNull(wi2.getWiUfv().getCvCvd());
+			assertNull(wi2.getCvCvd());
 		}).throwIfError();
 	}
 
@@ -434,6 +491,16 @@
 			wi.setWiCheWorkAssignment(wa);
 			return wi.getWiGkey();
 		}).getResult();
+
+		// The link must be stored before it is cleared; otherwise the null getter result further
+		// down would prove nothing.
+		sessionForYard1111().invokeRunnable(() -> {
+
+			WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
+			assertNotNull(wi.getWiCheWorkAssignment());
+			assertEquals(waGkey, wi.getWiCheWorkAssignment().getWorkassignmentGkey());
+
+		}).throwIfError();
 
 		// Raw SQL, run outside any session, clears only the gkey foreign key column in inv_wi.
 		// This goes around Hibernate, so the stored pkey stays untouched.
@@ -484,6 +551,15 @@
 			return wi.getWiGkey();
 		}).getResult();
 
+		// As in the CHE case, the link must be stored before it is cleared.
+		sessionForYard1111().invokeRunnable(() -> {
+
+			WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
+			assertNotNull(wi.getWiItvWorkAssignment());
+			assertEquals(waGkey, wi.getWiItvWorkAssignment().getWorkassignmentGkey());
+
+		}).throwIfError();
+
 		DatabaseHelper helper = (DatabaseHelper) Roastery.getBean("dbHelper");
 		// Clears only the ITV gkey column, so the ITV lookup below can resolve only through the
 		// stored pkey.
@@ -507,6 +583,77 @@
 
 	}
 
+
+	/**
+	 * Tests that the CHE and ITV soft references are kept apart when one WI holds both
+	 */
+	public void testFindCheAndItvWaFromPkeyOnSameWi() {
+
+		Long cheWaGkey = createSavedWa("XYZ");
+		Long itvWaGkey = createSavedWa("XYW");
+		assertNotNull(cheWaGkey);
+		assertNotNull(itvWaGkey);
+		// Two equal gkeys would make the checks below meaningless.
+		assertFalse(cheWaGkey.equals(itvWaGkey));
+
+		Long wiGkey = (Long) sessionForYard1111().throwIfError().invokeCallable(() -> {
+
+			WorkInstruction wi = createSimpleYardWi();
+			wi.setWiCheWorkAssignment((WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, cheWaGkey));
+			wi.setWiItvWorkAssignment((WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, itvWaGkey));
+			return wi.getWiGkey();
+		}).getResult();
+		assertNotNull(wiGkey);
+
+		// Clears both gkey columns, so each lookup has only its own stored pkey to go by.
+		DatabaseHelper helper = (DatabaseHelper) Roastery.getBean("dbHelper");
+		helper.execute("UPDATE inv_wi SET che_work_assignment_gkey = null, itv_work_assignment_gkey = null where gkey = " + wiGkey);
+
+		sessionForYard1111().invokeRunnable(() -> {
+
+			WorkInstruction wi = WorkInstruction.hydrate(wiGkey);
+			assertNull(wi.getWiCheWorkAssignment());
+			assertNull(wi.getWiItvWorkAssignment());
+
+			WorkAssignment cheWa = wi.findCheWaFromGkeyOrPkey();
+			assertNotNull(cheWa);
+			assertEquals(cheWaGkey, cheWa.getWorkassignmentGkey());
+
+			WorkAssignment itvWa = wi.findItvWaFromGkeyOrPkey();
+			assertNotNull(itvWa);
+			assertEquals(itvWaGkey, itvWa.getWorkassignmentGkey());
+
+		}).throwIfError();
+
+	}
+
+	/**
+	 * Creates and commits a work assignment for the given CHE in a session of its own and returns its gkey.
+	 */
+	private Long createSavedWa(String inCheId) {
+		return (Long) sessionForYard1111().throwIfError().invokeCallable(() -> {
+			Che che = Che.findOrCreateChe(inCheId, getYrd1111(), true);
+			assertNotNull(che);
+
+			WorkAssignment wa = WorkAssignment.create(che);
+			HibernateApi.getInstance().save(wa);
+			return wa.getWorkassignmentGkey();
+		}).getResult();
+	}
+
+	/**
+	 * Reloads a work instruction by gkey and asserts that it still has the unit and the work queue it was
+	 * saved with. Call it in a later session than the one that saved the instruction.
+	 */
+	@NotNull
+	private static WorkInstruction assertWiReloaded(WorkInstruction inSavedWi) {
+		WorkInstruction wi = WorkInstruction.hydrate(inSavedWi.getWiGkey());
+		assertNotNull("WorkInstruction not found by its gkey", wi);
+		assertNotNull("WorkInstruction lost its unit", wi.getWiUfv());
+		assertEquals(inSavedWi.getWiUfv().getUfvGkey(), wi.getWiUfv().getUfvGkey());
+		assertEquals(inSavedWi.getWiWorkQueue(), wi.getWiWorkQueue());
+		return wi;
+	}
 
 	/**
 	 * Creates a planned yard move work instruction for a yard unit.
